The item search box handles its keyword loosely. Blanks typed before or after a word are sent along with the search. Input made only of blanks counts as a real keyword and starts a search for nothing. A preset keyword made of blanks does the same as soon as the page opens.

The field also warns when the text passes 15 characters but keeps the extra text. The toast then repeats on every further keystroke, and the over-long keyword is still searched.

Searches should use the trimmed keyword and treat blank input as empty. The field should never hold more than 15 characters, with one warning each time input runs over.

Today `search` reads the field with `searchEditText.getText().toString()` and tests it with `TextUtils.isEmpty`. That test only catches a zero-length string. A field holding "   " passes it, and `TakeoutItemFragment.newInstance` is built with a keyword of three spaces. The user gets an empty or meaningless result list instead of the shake that an empty field gets. Leading and trailing blanks on a real word, such as " rice", also travel into the request unchanged. The fix is to trim the text before the check, so blank-only input takes the same shake branch as empty input.

The preset path in `initView` has the same gap in another form. It tests the `keyword` field with `TextUtils.isEmpty`, so a keyword of blanks clears focus, fills the field and calls `search` right away. The keyboard is never opened for the user. I want that path to use `StringUtils.isNotBlank`. A blank preset then behaves like no preset: the field gets focus and the keyboard is shown after the 150 ms delay. When the preset does hold text, I put its trimmed form into the field, because `search` reads the field and not the `keyword` member.

The length handling sits in `onTextChanged`. When `StringUtils.length(s)` is over 15 it shows the `order_item_title_error` toast, and it does nothing else. Its own comment says so: the toast repeats on every change while the text is too long, and the text is not cut. The limit is therefore only a nag. Someone who types 20 characters sees the toast five times, and `search` sends all 20 characters. A limit that is enforced nowhere is the real weakness here.

`onTextChanged` is the wrong place to fix this. The `CharSequence` it receives must not be changed there. `afterTextChanged` receives the `Editable` itself and is the documented place to change the text. So the check moves there. When the length is over the limit, the text after position 15 is deleted and one toast is shown. `onTextChanged` keeps its required override, with only a short comment saying where the limit now lives.

I thought about an `InputFilter.LengthFilter` on the field, since the view could carry it. It would drop extra characters silently, though, and the existing toast text would never be shown. Keeping the watcher keeps the warning that already exists and makes it accurate. It also needs no new import, because `Editable.delete` and `Character.isHighSurrogate` come with the platform and the standard library. I name the 15 once, as `MAX_KEYWORD_LENGTH`, instead of repeating the literal in the watcher.

Calling `s.delete` inside `afterTextChanged` fires the watcher again. The second call sees exactly 15 characters, fails the `<=` test's opposite, and returns at once, so there is no loop. The toast is shown after the delete, once for each change that runs over. A 30-character paste gives one toast and leaves 15 characters, not one toast followed by a toast on every later keystroke. `StringUtils.length` still treats null as 0, so the early return also covers a null argument.

One edge case needs care. A character outside the basic plane, such as an emoji, is two `char`s. If the character at index 14 is a high surrogate, cutting at 15 would leave half a character in the field. In that case I move the cut back to 14. The field then holds 14 chars, and no broken character is shown or searched.

The order of the watcher and the preset matters for `initView`. `addTextChangedListener(this)` runs before the preset branch, so `setText(StringUtils.trim(keyword))` already goes through the new truncation. By the time `search` runs, the field holds at most 15 characters. So `search` needs no length check of its own. It only trims and tests for emptiness.

Trimming in `search` raises the question of what the field should show. If the user searches " rice ", the results are for "rice". Leaving the blanks in the field would show a keyword that differs from the one searched. So when the trimmed keyword differs from the field content, checked with `String.contentEquals` against the `Editable`, I write the trimmed text back and put the cursor at its end. That `setText` also passes through the watcher, which is harmless because the text only got shorter. For blank-only input I leave the field alone and only shake it, as empty input does now. I update that branch's comment to say this.

Two examples under the current lines. Typing "abcdefghijklmnop" (16 characters) gives one toast at the 16th character, the field keeps all 16, and the search key sends "abcdefghijklmnop". A field of "   " followed by the search key gives a new fragment with keyword "   ". Under the new lines, the 16th character triggers one toast and the field drops back to "abcdefghijklmno", which is what gets searched. The "   " field shakes, no fragment is created, and the current results stay.

Callers only start this activity with an intent. They pass `mShop` and sometimes `search`. None of that changes: `mIndex`, the shop id and the `-1L` argument reach the fragment as before. The `keyword` member stays `protected` with the same name and default. `search` still never assigns it, as the shadowing comment says. I rewrite the comment on `keyword` to say "something other than whitespace" instead of "non-empty", and the comment in `initView` to mention the trimming and the cut.

A test should pin down several cases. Input of 16 or more characters is cut to 15 and shows exactly one toast per over-long change. A surrogate pair that straddles index 14 and 15 is dropped whole. Blank-only input shakes and starts no fragment. " rice " searches "rice" and leaves "rice" in the field. A blank preset keyword opens the keyboard instead of searching. A preset longer than 15 characters is searched in its cut form.

@@ -52,8 +52,13 @@
 
     private TakeoutShopOutput mShop;
     /**
-     * initView searches immediately only if this is non-empty when it runs; search itself reads
-     * the field, not this value.
+     * Longest keyword the field keeps; longer input is cut back to this many characters as it is
+     * typed or pasted.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 15;
+    /**
+     * initView searches immediately only if this holds something other than whitespace when it
+     * runs; search itself reads the field, not this value.
      */
     protected String keyword = "";
     /**
@@ -131,10 +136,11 @@
 
 
         // A preset keyword is copied into the field before search, because search reads the field
-        // text.
-        if (!TextUtils.isEmpty(keyword)) {
+        // text. It is trimmed first, and the text watcher, already attached above, cuts it to
+        // MAX_KEYWORD_LENGTH. A blank keyword is treated like no keyword at all.
+        if (StringUtils.isNotBlank(keyword)) {
             searchEditText.clearFocus();
-            searchEditText.setText(keyword);
+            searchEditText.setText(StringUtils.trim(keyword));
             search();
         } else {
             // With no keyword, focusing the field and toggling the soft keyboard is posted to run
@@ -219,16 +225,22 @@
         if (searchEditText == null) {
             return;
         }
-        // This local shadows the keyword field, which search never updates.
-        final String keyword = searchEditText.getText().toString();
+        // This local shadows the keyword field, which search never updates. Surrounding blanks
+        // are dropped, so input made only of blanks counts as empty.
+        final String keyword = StringUtils.trim(searchEditText.getText().toString());
         if (!TextUtils.isEmpty(keyword)) {
+            // Show the keyword that is actually searched, without the dropped blanks.
+            if (!keyword.contentEquals(searchEditText.getText())) {
+                searchEditText.setText(keyword);
+                searchEditText.setSelection(keyword.length());
+            }
             // Each non-empty search builds a fresh fragment through initListView.
             initListView(TakeoutItemFragment.newInstance(mIndex, mShop.getShopId(), keyword, -1L));
             hideError();
             hideIMM();
         } else {
-            // Empty input gives visual feedback only; no fragment is created and the current
-            // results stay.
+            // Empty or blank-only input gives visual feedback only; no fragment is created, the
+            // current results stay, and the blanks are left in the field.
             searchEditText.startAnimation(mShake);
         }
     }
@@ -249,16 +261,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // StringUtils.length treats null as 0. The toast repeats on every change while the text
-        // exceeds 15 characters, and the text is not cut.
-        if (StringUtils.length(s) > 15) {
-            MessageUtils.showToast(getString(R.string.order_item_title_error));
-        }
+        // The length limit is enforced in afterTextChanged, where the text may still be changed.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // StringUtils.length treats null as 0. Text longer than MAX_KEYWORD_LENGTH is cut back
+        // right away, so the field never holds more than the allowed length, and the toast is
+        // shown once per overlong change instead of on every change after the limit.
+        if (StringUtils.length(s) <= MAX_KEYWORD_LENGTH) {
+            return;
+        }
+        int end = MAX_KEYWORD_LENGTH;
+        // Do not split a surrogate pair (for example an emoji) at the cut.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting fires this watcher again, but then the text is within the limit and it returns
+        // at once.
+        s.delete(end, s.length());
+        MessageUtils.showToast(getString(R.string.order_item_title_error));
     }
 
     @Override
